A fling on the wheel always behaves the same way: the starting speed is capped at 2000 and the speed drops by a fixed 20 on every run, so a long fling always takes about a hundred frames to settle. Screens that need a snappier wheel, or a longer coast on dense lists, cannot tune this without copying the whole task. Callers should be able to choose the speed cap and how quickly a fling slows down. Existing callers that pass only the wheel and velocity must keep exactly today's motion, including the bounce at the list ends.

The task works from a sentinel. The first call to run() replaces currentVelocity with the fling velocity, clamped to plus or minus 2000. Each call then moves the total scroll by (int)(currentVelocity / 100), handles the list ends when wheelView.D is false, and then moves currentVelocity 20 toward zero. Once the absolute speed is at or below 20, it calls a(), sends 2000 to the handler and returns. So two numbers set the feel of a fling: the cap of 2000 and the step of 20. Both are hard-coded literals, and a third number depends on them. At a bound the velocity is forced to 40 or -40, so that one decay gives 20 or -20 and the next run stops.

That dependency is why I don't want to expose only the cap, or to pull out a lone friction constant. The stop threshold and the bounce velocity are both tied to the step. The threshold equals the step, and the bounce is twice the step. If someone changes the step without changing those two, a fling can overshoot zero and flip sign before the stop check sees it, or a bounce can take several extra frames. So I make the deceleration one value, and the stop check and the bounce both derive from it. The threshold becomes deceleration, and the bounce becomes plus or minus 2 * deceleration. In floating point, 2d - d is exactly d, so the bounce still lands exactly on the threshold and the next run stops, for any positive d whose double 2d is finite.

For the API, I keep the existing two-argument constructor and have it delegate to a new four-argument one. It passes two public constants, DEFAULT_MAX_VELOCITY = 2000 and DEFAULT_DECELERATION = 20. The fling listener currently calls new SmoothScrollTask(wheelView, velocityY), and that call has to compile and produce identical motion, which delegation gives for free. The new values are stored as public final fields, maxVelocity and deceleration, to match how wheelView and velocity are already exposed. I prefer constructor parameters to setters. The task is a TimerTask that runs on a timer thread, and mutable tuning fields would invite changes in the middle of a fling.

The new constructor rejects values that make no sense. A deceleration of zero or less would never bring the speed under the threshold. With zero, the fling would keep moving, or sit on the handler forever sending 1000. A non-positive cap would either be meaningless or flip the direction of the fling. NaN and infinity are also rejected: the check is written as !(x > 0F), which is true for NaN, together with Float.isInfinite. Bad values throw IllegalArgumentException with the offending value in the message. Nothing else in the task throws, and this only affects callers of the new constructor.

In run(), the clamp becomes Math.abs(velocity) > maxVelocity, and the capped start is set to maxVelocity or -maxVelocity. The stop check compares against deceleration. Inside the bound handling, the two 40.0f literals become 2 * deceleration and its negation. The decay adds or subtracts deceleration. The sentinel 2.14748365E9 and the handler codes 1000 and 2000 are a separate matter and stay as they are. The cap only decides where the speed starts, and the message codes are a contract with the wheel's handler.

Here is the default path with velocity -3500. The old lines clamp it to -2000, move the scroll by 20 per run at first, and after 99 moving runs reach -20. The 100th run stops. The new lines give the same result, because the two-argument constructor supplies 2000 and 20. Now take maxVelocity 3000 and deceleration 50 with the same -3500. The start is -3000, and the first run moves the scroll by 30. The speed passes through -2950 and onward to -100, which makes 59 moving runs. The speed is then -50, and the 60th run stops. If a list end is hit along the way, the speed becomes 100 or -100, one decay takes it to 50 or -50, and the next run stops. That mirrors today's 40 and then 20.

Several comments state the old numbers as facts, and they have to follow the change. The file header says the velocity is cut by 20 and the task stops at 20 or less. The comment on the clamp speaks of 2000. The bounce comment names 40 and 20, and the decay comment says 2000 takes 99 runs. I reword each one in terms of the two parameters and give the defaults in brackets, so the concrete example stays true for the default case. The class javadoc gains @param lines for the two new arguments.

One edge case stays as it is. The truncating cast means that with a small cap, for example 80 with the default step, every step is 0, and the fling just waits out its frames. That is the same behaviour a slow fling has today, so the only new risk is a caller choosing odd numbers. Very large caps are accepted as long as they are finite. At speeds in the millions, float spacing could swallow a small step, but that is far outside any fling a touch gesture produces.

A test should check the default path: a task built with two arguments and velocity -3500 decays in steps of 20 and stops on its 100th run. It should check that the four-argument form caps at the given maximum and stops once the speed is at or below the given deceleration. It should also check that a bounce at either end leads to exactly one more moving run. Finally, it should check that zero, negative, NaN and infinite values for either parameter throw IllegalArgumentException. The wheel probably needs a stub handler to count the 1000 and 2000 messages.

@@ -1,8 +1,9 @@
 /*
  * Runs one frame of a fling scroll per call. It moves the wheel's total scroll by a hundredth of
  * the current velocity and stops at the list ends when wheelView.D is false. It then cuts the
- * velocity by 20 toward zero and sends 1000. Once the speed is 20 or less, it calls a() and sends
- * 2000 instead of moving.
+ * velocity by the deceleration (20 by default) toward zero and sends 1000. Once the speed is at or
+ * below the deceleration, it calls a() and sends 2000 instead of moving. The starting speed is
+ * capped at the maximum velocity (2000 by default).
  */
 package app.wheel.scroll;
 
@@ -15,17 +16,41 @@
  *
  * @param wheelView a [WheelView]
  * @param velocity  fling velocity
+ * @param maxVelocity cap on the starting speed in either direction
+ * @param deceleration speed taken off per run
  */
 public final class SmoothScrollTask extends TimerTask {
 
+    /** Starting speed cap used when none is given. */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /** Speed taken off per run when none is given. */
+    public static final float DEFAULT_DECELERATION = 20F;
+
     public final WheelView wheelView;
     public final float velocity;
+    public final float maxVelocity;
+    public final float deceleration;
     public float currentVelocity;
 
     public SmoothScrollTask(final WheelView wheelView,
                             final float velocity) {
+        this(wheelView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public SmoothScrollTask(final WheelView wheelView,
+                            final float velocity,
+                            final float maxVelocity,
+                            final float deceleration) {
+        if (!(maxVelocity > 0F) || Float.isInfinite(maxVelocity)) {
+            throw new IllegalArgumentException("maxVelocity must be positive and finite: " + maxVelocity);
+        }
+        if (!(deceleration > 0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.velocity = velocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // This sentinel tells run() that the velocity has not been set up yet; the first run
         // replaces it.
         this.currentVelocity = 2.14748365E9F;
@@ -34,15 +59,15 @@
     @Override
     public final void run() {
         if (currentVelocity == 2.14748365E9f) {
-            // The starting speed is capped at 2000 in either direction, so a velocity of -3500
-            // becomes -2000.
-            if (Math.abs(velocity) > 2000F) {
-                currentVelocity = velocity > 0.0F ? 2000F : -2000F;
+            // The starting speed is capped at maxVelocity in either direction, so with the default
+            // of 2000 a velocity of -3500 becomes -2000.
+            if (Math.abs(velocity) > maxVelocity) {
+                currentVelocity = velocity > 0.0F ? maxVelocity : -maxVelocity;
             } else {
                 currentVelocity = velocity;
             }
         }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             wheelView.a();
             // 2000: let the wheel settle after the fling
             wheelView.getHandler().sendEmptyMessage(2000);
@@ -67,21 +92,21 @@
                 end = wheelView.getTotalScrollY() + (float) step;
             }
 
-            // At a bound the velocity becomes 40 or -40, the decay below turns that into 20 or
-            // -20, and the next run stops.
+            // At a bound the velocity becomes twice the deceleration (40 or -40 by default), the
+            // decay below turns that into the deceleration itself, and the next run stops.
             if (wheelView.getTotalScrollY() <= top) {
-                currentVelocity = 40.0f;
+                currentVelocity = 2.0f * deceleration;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= end) {
                 wheelView.setTotalScrollY((int) end);
-                currentVelocity = -40.0f;
+                currentVelocity = -2.0f * deceleration;
             }
         }
-        // At 20 per run, a start of 2000 takes 99 runs to reach 20.
+        // With the defaults of 20 per run, a start of 2000 takes 99 runs to reach 20.
         if (currentVelocity < 0.0f) {
-            currentVelocity += 20.0f;
+            currentVelocity += deceleration;
         } else {
-            currentVelocity -= 20.0f;
+            currentVelocity -= deceleration;
         }
         // 1000: redraw the wheel
         wheelView.getHandler().sendEmptyMessage(1000);
